A caller that asks a provider client for movies or series from a chosen set of categories, with a cap on the count, gets the whole catalogue back unless that client has its own version of the filtered fetch. The kept categories and the cap are accepted and silently dropped. The merged movie and series lists therefore can carry categories nobody kept and far more items than requested. Filtered fetches should return only items from the kept categories and never more than the cap, for every client. Passing no set should still mean every category, and an empty set should give nothing.

The defaults of `fetchVodStreamsFiltered` and `fetchSeriesFiltered` take a nullable set of category ids and a limit, then call `fetchVodStreams()` or `fetchSeries()` with no argument. Neither parameter reaches the body. The comments admit this, but the signatures promise the opposite, and an implementation that forgets to override them compiles without complaint. The merged catalogue passes real values for both, including a cap for secondary providers, so for any client that relies on the defaults that cap has no effect.

The interface already has what a correct default needs. `fetchVodStreams` and `fetchSeries` both accept a `categoryId`, where an empty string stands for no chosen category. The filtered fetch can therefore ask for each kept category in turn and stop once it has enough. The other route is to fetch everything once and filter the items afterwards. I decide against it because it depends on how `VodItem` records its category, and because it still loads the full catalogue when the caller wants a small part of it.

Suppose the kept set is "12" and "30" and the limit is 3, where category "12" holds A and B, and category "30" holds B, C and D. Today the default returns the full list, with every other category in it. With the new default the first fetch gives A and B, the second offers B again and then C, and the result is A, B, C. D is left out because the limit is reached. If "12" alone held three or more distinct items, "30" would never be requested.

A null set keeps its present meaning of no filter. The default then makes one fetch with the empty id, which is the same call as today's `fetchVodStreams()`, and applies the limit to that list. For a full list of A, B, C and a limit of 2, the present code returns all three and the new code returns A and B. With the limit left at `Int.MAX_VALUE`, the contents and order are the same as now.

An empty set is the case where a caller could notice a surprise. Today it returns everything, and with the new default it returns nothing. Because the parameter is nullable, null already serves as the way to say "no filter", so an empty set most naturally means that no category is kept. Whether the merged catalogue ever passes an empty set to mean "all" still has to be checked. A limit of zero or below also gives an empty list, which avoids the exception that `take` throws for a negative count.

A blank id inside the set needs care. Passed on as it stands, an empty id would mean every category and would quietly undo the filter, so blank ids are skipped. Duplicates need care too, since one title can sit in two kept categories and should not use up the limit twice. Collecting into a `LinkedHashSet` keeps the first occurrence and the fetch order. It relies on `VodItem` having value equality, which it probably has as a domain model. If it does not, repeats remain, but the limit still holds.

The set also softens the result for a client whose `fetchVodStreams` ignores its argument. Such a client would return the same full list for each kept id, and the equal items collapse into one list, still capped. The filter would not narrow anything there, so the comments on `fetchVodStreams` and `fetchSeries` now state that a non-empty id should select a single category. There is a cost as well: one fetch per kept category can be slow for a client that reads its entire source each time. The documentation therefore recommends an override where a single request can do the filtering.

Both media kinds need identical rules, so the loop lives once in a private helper in the companion object and takes the fetch as a function. Two separate loops could easily drift apart on the blank id or the limit. The helper catches nothing, so an exception from one category reaches the caller just as an exception from the full fetch does now. The signatures stay the same, and a client that overrides the filtered methods is unaffected.

A test can use a small fake client that records the ids it is asked for. It should pin down the two-category example, the absence of a second request once the limit is met, the null set with and without a limit, the empty set, a blank id beside a real one, and a limit of zero. The same cases should run through the series method, because it passes a different fetch to the shared helper.

@@ -29,7 +29,9 @@
     // ── VOD ────────────────────────────────────────────────────────────────────
     fun fetchVodCategories(): List<XtreamCategory> = emptyList()
     /**
-     * An empty categoryId is the default passed when no category is chosen.
+     * An empty categoryId is the default passed when no category is chosen and means every
+     * category. Any other value should narrow the result to that one category, since the
+     * default [fetchVodStreamsFiltered] asks for each kept category through this method.
      */
     fun fetchVodStreams(categoryId: String = ""): List<VodItem> = emptyList()
     /**
@@ -39,17 +41,29 @@
 
     // ── Series ─────────────────────────────────────────────────────────────────
     fun fetchSeriesCategories(): List<XtreamCategory> = emptyList()
+    /**
+     * Follows the same categoryId rule as [fetchVodStreams]: empty means every category. The
+     * default [fetchSeriesFiltered] asks for each kept category through this method.
+     */
     fun fetchSeries(categoryId: String = ""): List<VodItem> = emptyList()
     fun buildSeriesUrl(item: VodItem): String = ""
 
-    // ── Filtered fetches (defaults ignore the filter and the limit) ────────────
+    // ── Filtered fetches (defaults apply the filter and the limit) ─────────────
+    /**
+     * Returns at most [limit] movies from the categories in [keepCategoryIds].
+     *
+     * A null set means no filter, so only the limit is applied to the full list. An empty set
+     * keeps nothing. Categories are fetched one by one, in the set's iteration order, until the
+     * limit is reached; a client that can filter in a single request should override this.
+     */
     fun fetchVodStreamsFiltered(keepCategoryIds: Set<String>?, limit: Int = Int.MAX_VALUE): List<VodItem> =
-        fetchVodStreams()
+        collectFiltered(keepCategoryIds, limit) { categoryId -> fetchVodStreams(categoryId) }
     /**
-     * By default the filter set and limit are ignored and the full list is returned.
+     * Series counterpart of [fetchVodStreamsFiltered], with the same rules for the set and
+     * the limit.
      */
     fun fetchSeriesFiltered(keepCategoryIds: Set<String>?, limit: Int = Int.MAX_VALUE): List<VodItem> =
-        fetchSeries()
+        collectFiltered(keepCategoryIds, limit) { categoryId -> fetchSeries(categoryId) }
 
     companion object {
         /**
@@ -60,6 +74,31 @@
             // mapped here.
             Provider.Type.XTREAM -> XtreamProviderClient(p)
             Provider.Type.M3U    -> M3uProviderClient(p)
+        }
+
+        /**
+         * Shared body of the filtered fetch defaults. [fetch] loads one category, or every
+         * category when it is given an empty id.
+         */
+        private fun collectFiltered(
+            keepCategoryIds: Set<String>?,
+            limit: Int,
+            fetch: (String) -> List<VodItem>
+        ): List<VodItem> {
+            if (limit <= 0) return emptyList()
+            if (keepCategoryIds == null) return fetch("").take(limit)
+
+            // A set, so an item listed in two kept categories counts once towards the limit.
+            val kept = LinkedHashSet<VodItem>()
+            for (categoryId in keepCategoryIds) {
+                // An empty id would fetch every category and defeat the filter.
+                if (categoryId.isBlank()) continue
+                for (item in fetch(categoryId)) {
+                    kept.add(item)
+                    if (kept.size >= limit) return kept.toList()
+                }
+            }
+            return kept.toList()
         }
 
         /**
